Closing this dialog with the back key, which the Builder allows by default, or with an outside touch when that is enabled, never notifies the CallBack. Only the confirm button triggers dismissCallBack(), so a caller that waits for it to move on gets stuck whenever the user cancels instead. The callback should run whenever a shown dialog closes, by the button or by cancelling, and at most once each time it is shown. It should still need both a CallBack and setIsNeedCallback(true). A dialog that is cancelled while not showing should not notify.

The dialog closes in two ways today. The confirm button's listener calls RecordDialog.this.dismiss() and then calls callBack.dismissCallBack(), but only when callBack is non-null and isNeedCallback is true. The other way is cancelling. init() passes the cancelable and outsideCancelable flags to setCancelable and setCanceledOnTouchOutside. The Builder defaults cancelable to true, so unless a caller turns it off, the back key closes the dialog. Nothing on that path reaches the CallBack.

So the callback is really a "confirmed" signal, while the class header and the setter name suggest a "dismissed" one. Take a caller that uses the defaults plus setCallBack(cb) and setIsNeedCallback(true) and then presses back. Today the dialog disappears and cb.dismissCallBack() is never called. After the change the same sequence calls it exactly once, just after the dialog closes. That matches the order the button already uses, where dismiss() comes before the callback.

Both back-key and outside-touch cancelling go through the framework's Dialog.cancel(). That makes cancel() the single place to hook. The other option is to call setOnCancelListener or setOnDismissListener inside init(). Both are public setters that any caller, or probably BaseAlertDialog, might call as well, and the last one set wins. Our notification would then vanish silently, or would replace a listener the caller wanted. Overriding cancel() in RecordDialog avoids that. It also leaves both listener slots to callers. I call super.cancel() first and notify afterwards, which keeps the "already closing" order described in the click comment.

One edge case is a cancel() on a dialog that is not showing, for example a cleanup call after the button has already closed it. Such a call closes nothing, so it should not count as the dialog closing. I read isShowing() before calling super.cancel() and only notify if the dialog was showing. Without this, a cancel() on a dialog that was created but never shown would report a close that never happened.

The second edge case is the rule "at most once per showing". I put that rule in one private method, notifyDismissed(), which both the click and cancel() use. It keeps a callbackDelivered flag and checks it together with the existing two conditions. That way the guarantee does not depend on each path getting its own checks right, or on exactly how the framework queues a click that arrives while the window is going away. A second click possibly delivered after the first one has dismissed the dialog would still call dismiss() again, which is harmless. It would not call the callback again.

Because a Dialog can be shown again after it closes, the flag must not stay set for good. onCreate runs only once per instance, so resetting it there would be wrong for a dialog that is shown a second time. onStart runs on every show, so I reset callbackDelivered there. The next close of that showing then notifies again. I still call super.onStart(), in case BaseAlertDialog does its own work there, which it probably might.

The existing two-condition check moves into notifyDismissed() unchanged in meaning. A CallBack without setIsNeedCallback(true) is still never called, and setIsNeedCallback(true) without a CallBack still does nothing. Callers who set cancelable to false and leave outside-cancel off see no change. Back presses still do nothing, and the button path behaves as before. The only difference a caller can notice is the new call on cancel. That call only happens for callers who opted in with both settings, and the task asks for it.

Some comments also need mending. The class header says pressing the button dismisses the dialog and "then calls dismissCallBack()". That now describes only one of the two paths, so I rewrite it to cover cancelling and the once-per-showing rule. The comment about both conditions moves with the check into notifyDismissed(). The Builder's setIsNeedCallback gets a short note saying when the callback fires, because that setter is where a caller decides. The click comment about dismiss running before the callback stays true and stays where it is.

One more case is a programmatic cancel() by the caller while the dialog is showing. It now notifies too. I think that is right, because from the CallBack's point of view the dialog has closed. It is also consistent, since any path through cancel() on a shown dialog behaves the same as a back press. A programmatic dismiss() by the caller does not notify, because dismiss() is not overridden. That keeps the existing meaning of dismiss() as a quiet close that the caller starts and already knows about.

A test should pin down several things. A back press, meaning a call to cancel() on a shown dialog built with the defaults, setCallBack and setIsNeedCallback(true), calls dismissCallBack once. The same dialog without setIsNeedCallback(true) calls it zero times. A button click followed by cancel() calls it once, not twice. A dialog shown, cancelled, shown again and clicked calls it twice in total, once per showing. A cancel() on a dialog that was created but never shown calls it zero times. Taken together these cover the isShowing guard, the flag and its reset in onStart.

@@ -2,8 +2,9 @@
  * Shows a modal message dialog with an image, a message and one confirm button, set up only
  * through the nested Builder. The Builder collects the settings, create() copies them into a
  * RecordDialog through the private constructor, and onCreate runs init() to inflate record_dialog
- * and apply them. Pressing the button dismisses the dialog. It then calls dismissCallBack() only
- * if a CallBack was given and setIsNeedCallback(true) was also called.
+ * and apply them. Pressing the button dismisses the dialog, and so does cancelling it with the
+ * back key or an outside touch when those are allowed. Either way dismissCallBack() then runs
+ * once per showing, and only if a CallBack was given and setIsNeedCallback(true) was also called.
  */
 package com.welnelix.umindsleep.dialog;
 
@@ -31,6 +32,11 @@
     private int resourceId = 0;
     private String strMessage = "";
     private String btText = "";
+    /**
+     * Set once dismissCallBack() has run for the current showing, so no later close event in the
+     * same showing calls it again. onStart clears it each time the dialog is shown.
+     */
+    private boolean callbackDelivered = false;
 
     /**
      * Private, so the Builder is the only way to make one. Every setting is copied here, so
@@ -54,6 +60,27 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being closed should notify again when it next closes.
+        callbackDelivered = false;
+    }
+
+    /**
+     * Back-key and outside-touch cancelling both go through cancel(), which would otherwise
+     * close the dialog without telling the CallBack. A cancel while the dialog is not showing
+     * closes nothing, so it does not count.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDismissed();
+        }
+    }
+
     /**
      * This runs from onCreate, and calling it again would inflate and set a fresh content view.
      * The image and message views are null-checked, so a layout without them just skips those
@@ -82,13 +109,21 @@
                 // The dialog is dismissed before the callback runs, so the callback fires while
                 // the dialog is already closing.
                 RecordDialog.this.dismiss();
-                // Both conditions must hold, so a callback set without setIsNeedCallback(true) is
-                // never called.
-                if (callBack != null && isNeedCallback) {
-                    callBack.dismissCallBack();
-                }
+                notifyDismissed();
             }
         });
+    }
+
+    /**
+     * Calls dismissCallBack() at most once per showing. Both conditions must hold, so a callback
+     * set without setIsNeedCallback(true) is never called.
+     */
+    private void notifyDismissed() {
+        if (callbackDelivered || callBack == null || !isNeedCallback) {
+            return;
+        }
+        callbackDelivered = true;
+        callBack.dismissCallBack();
     }
 
     public static class Builder {
@@ -118,6 +153,10 @@
             return this;
         }
 
+        /**
+         * With true and a CallBack set, dismissCallBack() runs once each time the shown dialog
+         * closes, whether through the button or through a back-key or outside-touch cancel.
+         */
         public Builder setIsNeedCallback(boolean isNeedCallback) {
             this.isNeedCallback = isNeedCallback;
             return this;
